Paging of the execution records on the stop-profit plan page is unreliable. Reaching the bottom again while a page is still loading can skip, repeat or reorder records. A reply without data also loses its page, and devices below API 23 never get past the first page.

Each record should appear once and in order, and a page that failed or came back without data must be retryable. An unanswered page should be requested again on resume, and an empty page should end paging. The list needs a bottom row that shows the loading state and loads or retries on tap, on every API level.

The record list pages through a handful of loose fields: `pageNo`, `totalCountText` and `records`. The scroll listener decides whether to ask for more by comparing `records.size` as text with the server total. That comparison knows nothing about a request that is already running. While page 2 is on its way, `records` still holds page 1 only, so a second bottom event passes the same test.

The second event is harmful because `pageNo` is raised before the request is sent and lowered when it fails. That scheme is correct for a single request at a time. With two in flight, `pageNo` no longer says which page failed, because `onError` lowers whatever value the field has reached by then.

Take a total of "25" and a page size of 10, with page 1 loaded. One bottom event raises `pageNo` to 2, and a later one that passes the time throttle raises it to 3 while page 2 is unanswered. Suppose page 3 arrives with its 5 records and page 2 fails. The list then holds 15 records with the middle 10 missing, and `pageNo` falls back to 2.

The next bottom event raises `pageNo` to 3 again, so the same 5 records are appended a second time and the count becomes 20. Page 2 is never requested again. Even when both requests succeed, the records are appended in the order of arrival, so page 3 can land above page 2.

Two quieter cases lead to similar damage. When `mData` is null, `onNext` returns at once and leaves `pageNo` raised, so the next load moves on to the following page and the missing one is lost. In `onResume`, an empty `records` triggers `loadRecords` even if page 1 is already on its way. If both replies arrive, the second one finds 10 loaded against "25" and is appended as a duplicate.

The user also gets no sign of any of this. A failed later page changes nothing on the screen, and the scroll listener is installed only from API 23, so older devices stop at the first page with no hint that there is more. A visible bottom row solves both problems, because it can report the state and can be tapped without any scroll listener.

I want the paging rules in one place, so I put them in a small class, `RecordPager`, which owns the records, the page to request, the state and the id of the current request. `pageNo` now means the page to request next, and it moves only after that page has been appended. A failure therefore has nothing to undo. The class touches no views, so its rules can be tested without a fragment.

A plain boolean for "loading" would be the smaller fix, but I do not trust it here. The request is composed with `bindLifecycle`, which probably ends the stream when the page goes away, and then neither `onError` nor `onNext` would clear the flag. Paging would stay blocked for good. Request ids avoid that: `onResume` may start the unanswered page again at any time, and a late reply to the older request is ignored because its id no longer matches.

With the same input, the first bottom event calls `begin` and the state becomes `LOADING`. The second event is refused by `canLoadMore`. When page 2 fails, `pageNo` is still 2 and the footer offers a retry. A tap then brings the count to 20, page 3 brings it to 25, and the state becomes `FINISHED` because "25" equals the total.

The end of the list needs a little more than the total. If the server announces "25" but returns an empty page at 20 records, the present lines keep raising `pageNo` on every bottom event. I treat an empty page as the end. I also keep the existing rule that a page is not appended when the loaded count already equals the new total, and that case ends paging as well.

A reply without data is counted as a failure rather than as the end, since it says nothing about how many records exist. On the first page this has a visible effect: the empty text now appears, where today neither the list nor the text is updated. On later pages the footer shows the failure and the page stays due.

The footer is a `TextView` added through `addFooterView` in `initViews`, before any adapter is set, which older platform versions require. The list height is set by `ViewUtils.getListViewHeight`, which probably measures every row of the list's adapter and so includes the footer; this should be checked on a device. To avoid measuring again on each state change, the footer always holds one line of text, so its height stays the same.

A failed page should not rebuild the adapter, because no record has changed. So `showRecordsOrEmpty` handles the footer text and the choice between the list and the empty text, and `bindRecords` calls it before it builds the adapter. `onDestroyView` drops the footer and abandons the current request, so a late reply cannot reach `requireView()` through this path. The state stays `LOADING`, so a later resume asks for that page again.

Tests should pin down `RecordPager` directly. `canLoadMore` must be false during a request and after the end, and `fail` must leave `pageNo` alone. An older id must be refused by both `accept` and `fail`, and an empty page must finish paging. A run over 10, 20 and 25 records against "25" should end in `FINISHED` with every record present once. On the screen, I would check that a tap on the footer loads the next page below API 23, and that it retries after a failure.

@@ -2,8 +2,10 @@
  * Shows one stop-profit fixed-investment plan: its detail panel, a two-page chart and a paged list
  * of execution records, with actions to modify, pause, resume or terminate it. parseArguments
  * stores the plan item, and onResume then fetches the detail (bound by bindDetail and
- * refreshChart) and, while no records are held, the first record page. Scrolling to the bottom
- * raises pageNo and appends the next page through bindRecords. Pause, resume and terminate go
+ * refreshChart) and, while no records are held or a page is unanswered, the record page that is
+ * due. Scrolling to the bottom or tapping the list footer requests the next page: RecordPager
+ * decides which page is due and which reply counts, and bindRecords draws the list. Pause, resume
+ * and terminate go
  * through a confirm or reason dialog, then a password dialog. Its callback sends the password to
  * requestPauseOrRecover or requestTerminate, and those requests use the shared payDialog field to
  * show a password error or close the dialog.
@@ -16,10 +18,12 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -102,19 +106,19 @@
     /** The reason dialog holds its callback weakly: the page keeps it. */
     private var terminationCallback: FragTerminationReasonDialog.PlanTypeCallback? = null
 
-    /** 页码从 1 开始 */
-    private var pageNo = 1
-    /**
-     * Sent as a string with every record request; together with pageNo it selects which slice of
-     * records the server returns.
+    /** 定投记录的分页状态：已加载的记录、待请求的页码以及请求是否在途 */
+    private val recordPager = RecordPager()
+    /**
+     * Sent as a string with every record request; together with the pager's pageNo it selects
+     * which slice of records the server returns.
      */
     private var pageSize = 10
 
-    /** 服务端返回的记录总条数，与 [records] 加载进度比较以阻止重复触底拉取 */
-    private var totalCountText: String? = "0"
-
-    /** 累计已加载的定投记录 */
-    private val records = mutableListOf<FixedStopProfitRecord.ScheRecord>()
+    /**
+     * Last row of the record list, created by initViews and dropped by onDestroyView. Its text
+     * follows the state of recordPager, and tapping it loads or retries the page that is due.
+     */
+    private var recordFooter: TextView? = null
 
     /**
      * Time in milliseconds of the last accepted bottom-of-scroll load. It starts at 0, so the
@@ -178,8 +182,15 @@
                     }
                 }
 
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices no
-        // bottom-of-list paging is installed and only the first record page is shown.
+        // The footer is added here, before any adapter is set, because older platform versions
+        // reject a footer that comes after the adapter.
+        val footer = createRecordFooter()
+        requireView().findViewById<ListView>(R.id.rcView).addFooterView(footer, null, false)
+        recordFooter = footer
+        refreshRecordFooter()
+
+        // View.setOnScrollChangeListener exists only from API 23, so on older devices later
+        // record pages are reached by tapping the footer only.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requireView().findViewById<ScrollView>(R.id.scroll_view).setOnScrollChangeListener { _, _, _, _, _ ->
                 val mSvContent = requireView().findViewById<ScrollView>(R.id.scroll_view)
@@ -189,10 +200,9 @@
                 val contentHeight = mSvContent.getChildAt(0).height
                 val scrollHeight = mSvContent.height + mSvContent.scrollY
                 if (scrollHeight == contentHeight) {
-                    // Loads more only when some records are already loaded and their count,
-                    // compared as text, differs from the server total. With 10 loaded and total
-                    // "25" it loads; with 25 and "25" it stops.
-                    if (records.size != 0 && !StringUtils.isEqual(records.size.toString(), totalCountText)) {
+                    // The pager refuses while a page is in flight and once every record is
+                    // loaded. After a failed page it accepts, so scrolling retries that page.
+                    if (recordPager.canLoadMore()) {
                         this.reloadIfDue(System.currentTimeMillis())
                     }
                 }
@@ -208,10 +218,37 @@
             return
         }
         lastReloadTime = now
-        // The page number is raised before the request and lowered again when the request fails,
-        // so the next scroll retries the failed page.
-        pageNo++
         loadRecords()
+    }
+
+    /** 创建记录列表的底部行，点击可加载下一页或重试失败的一页 */
+    private fun createRecordFooter(): TextView {
+        val footer = TextView(requireContext())
+        footer.layoutParams = AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT)
+        footer.gravity = Gravity.CENTER
+        footer.setTextColor(Color.parseColor("#999999"))
+        // One line of text in every state keeps the row height constant, so the list height does
+        // not have to be measured again when only the state changes.
+        footer.maxLines = 1
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        footer.setPadding(padding, padding, padding, padding)
+        footer.setOnClickListener {
+            if (recordPager.canLoadMore()) {
+                loadRecords()
+            }
+        }
+        return footer
+    }
+
+    /** 按分页状态更新底部行文案 */
+    private fun refreshRecordFooter() {
+        recordFooter?.text = when (recordPager.state) {
+            RecordPagingState.IDLE -> "点击加载更多"
+            RecordPagingState.LOADING -> "加载中…"
+            RecordPagingState.FAILED -> "加载失败，点击重试"
+            RecordPagingState.FINISHED -> "没有更多记录了"
+        }
     }
 
     /**
@@ -269,35 +306,36 @@
      * 按页拉取定投子记录分页。
      */
     private fun loadRecords() {
-        // Fetches one page of records (pageNo, pageSize). Unlike the detail call it shows no
-        // loading indicator, so paging while scrolling is not blocked.
+        // Fetches the page that is due. Unlike the detail call it reports progress only in the
+        // list footer, so scrolling is not blocked. Starting a request makes the reply to any
+        // earlier one stale.
+        val requestId = recordPager.begin()
+        refreshRecordFooter()
         val userInf = UserCache.getCurrentUser()
-        FundTradeApi.fetchStopProfitRecords(userInf?.hboneNo, tradeItem!!.acctPlanId, pageNo.toString(), pageSize.toString())
+        FundTradeApi.fetchStopProfitRecords(userInf?.hboneNo, tradeItem!!.acctPlanId, recordPager.pageNo.toString(), pageSize.toString())
                 .compose(bindLifecycle<ReqResult<ReqNetOpt>>())
                 .subscribe(object : SilentCompleteObserver<ReqResult<ReqNetOpt>>() {
                     override fun onError(e: Throwable) {
-                        // With nothing loaded yet, the list is swapped for the empty text. After
-                        // earlier pages, pageNo is lowered so the same page is requested again on
-                        // the next bottom scroll.
-                        if (records.size == 0) {
-                            requireView().findViewById<ListView>(R.id.rcView).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.tvEmPty).visibility = View.VISIBLE
-                        } else {
-                            pageNo--
+                        // The failed page stays due, so a bottom scroll or a footer tap requests
+                        // the same page again.
+                        if (recordPager.fail(requestId)) {
+                            showRecordsOrEmpty()
                         }
                     }
 
                     override fun onNext(res: ReqResult<ReqNetOpt>) {
                         @Suppress("UNCHECKED_CAST")
                         val castRes = res as ReqResult<ReqNetOpt>
+                        // A reply without data says nothing about the page, so it counts as failed.
                         if (castRes.mData == null) {
+                            if (recordPager.fail(requestId)) {
+                                showRecordsOrEmpty()
+                            }
                             return
                         }
-                        val recordPage = castRes.mData as FixedStopProfitRecord
-                        // The total is stored before bindRecords runs, because bindRecords and the
-                        // scroll listener compare the loaded count against it.
-                        totalCountText = recordPage.totalCount
-                        bindRecords(recordPage)
+                        if (recordPager.accept(requestId, castRes.mData as FixedStopProfitRecord)) {
+                            bindRecords()
+                        }
                     }
                 })
     }
@@ -395,29 +433,29 @@
     /**
      * 绘制子列表。
      */
-    private fun bindRecords(scheRecordListVo: FixedStopProfitRecord?) {
-        // Appends only when the page has records and the loaded count differs from the server
-        // total. For example, with 20 loaded and total "20", a further page is ignored.
-        if (scheRecordListVo?.scheRecords != null && scheRecordListVo.scheRecords?.size ?: 0 > 0) {
-            if (!StringUtils.isEqual(records.size.toString(), totalCountText)) {
-                scheRecordListVo.scheRecords?.let { records.addAll(it) }
-                // A new adapter is built over the whole accumulated list each time, so the
-                // ListView always shows every page loaded so far.
-                val adapter = FixedPlanDetailAdapter(activity)
-                adapter.setData(records, false)
-                requireView().findViewById<ListView>(R.id.rcView).adapter = adapter
-                requireView().findViewById<ListView>(R.id.rcView).visibility = View.VISIBLE
-                ViewUtils.getListViewHeight(requireView().findViewById(R.id.rcView))
-                requireView().findViewById<TextView>(R.id.tvEmPty).visibility = View.GONE
-                return
-            }
-        }
-        // An empty or ignored page shows the empty text only when nothing has been loaded; earlier
-        // pages stay visible otherwise.
-        if (records.size == 0) {
-            requireView().findViewById<ListView>(R.id.rcView).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvEmPty).visibility = View.VISIBLE
-        }
+    private fun bindRecords() {
+        showRecordsOrEmpty()
+        if (recordPager.records.isEmpty()) {
+            return
+        }
+        // A new adapter is built over the whole accumulated list each time, so the ListView
+        // always shows every page loaded so far.
+        val adapter = FixedPlanDetailAdapter(activity)
+        adapter.setData(recordPager.records, false)
+        requireView().findViewById<ListView>(R.id.rcView).adapter = adapter
+        ViewUtils.getListViewHeight(requireView().findViewById(R.id.rcView))
+    }
+
+    /**
+     * 更新底部行，并在记录列表与空态文案之间切换。
+     */
+    private fun showRecordsOrEmpty() {
+        refreshRecordFooter()
+        // The empty text appears only when nothing has been loaded; earlier pages stay visible
+        // after a failed or empty page.
+        val hasRecords = recordPager.records.isNotEmpty()
+        requireView().findViewById<ListView>(R.id.rcView).visibility = if (hasRecords) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tvEmPty).visibility = if (hasRecords) View.GONE else View.VISIBLE
     }
 
     /**
@@ -740,16 +778,104 @@
             return
         }
         // Detail is fetched on every resume, including the return from the modify or
-        // password-reset screens. Records are fetched only while none are loaded yet.
+        // password-reset screens.
         loadStopProfitDetail()
-        // Checking for an empty list stops a return to this screen from fetching page 1 again and
-        // appending duplicate records.
-        if (records.isEmpty()) {
+        // Records are fetched while none are loaded yet, or when a page was still unanswered as
+        // the screen was left. A late reply to the earlier request is then ignored, so no page is
+        // appended twice.
+        if (recordPager.isPageDueOnResume()) {
             loadRecords()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reply that arrives after this point must not touch the destroyed view.
+        recordPager.abandon()
+        recordFooter = null
     }
 }
+
+/** 定投记录分页所处的阶段 */
+internal enum class RecordPagingState {
+    IDLE, LOADING, FAILED, FINISHED
+}
+
+/**
+ * 定投记录的分页规则，不依赖任何视图。
+ *
+ * Only the reply to the latest request counts, and it counts once. The page number moves on only
+ * after its page has been appended, so a failed page simply stays due.
+ */
+internal class RecordPager {
+
+    /** 累计已加载的定投记录 */
+    val records = mutableListOf<FixedStopProfitRecord.ScheRecord>()
+
+    /** 待请求的页码，从 1 开始 */
+    var pageNo = 1
+        private set
+
+    var state = RecordPagingState.IDLE
+        private set
+
+    private var currentRequestId = 0
+
+    /** The first page is never loaded this way: it belongs to onResume. */
+    fun canLoadMore(): Boolean {
+        return records.isNotEmpty() &&
+                (state == RecordPagingState.IDLE || state == RecordPagingState.FAILED)
+    }
+
+    fun isPageDueOnResume(): Boolean {
+        return records.isEmpty() || state == RecordPagingState.LOADING
+    }
+
+    /** Starts a request for pageNo and returns the id its reply has to present. */
+    fun begin(): Int {
+        currentRequestId++
+        state = RecordPagingState.LOADING
+        return currentRequestId
+    }
+
+    /** Ignores the reply to the current request; its page stays due for the next resume. */
+    fun abandon() {
+        currentRequestId++
+    }
+
+    /** Returns false when the reply is stale and nothing has changed. */
+    fun fail(requestId: Int): Boolean {
+        if (!isAwaited(requestId)) {
+            return false
+        }
+        state = RecordPagingState.FAILED
+        return true
+    }
+
+    /** Returns false when the reply is stale and nothing has changed. */
+    fun accept(requestId: Int, page: FixedStopProfitRecord): Boolean {
+        if (!isAwaited(requestId)) {
+            return false
+        }
+        val pageRecords = page.scheRecords.orEmpty()
+        // An empty page ends paging even if the total promises more. A page is also ignored when
+        // the loaded count already equals the total, for example 20 loaded and total "20".
+        if (pageRecords.isEmpty() || isComplete(page.totalCount)) {
+            state = RecordPagingState.FINISHED
+            return true
+        }
+        records.addAll(pageRecords)
+        pageNo++
+        state = if (isComplete(page.totalCount)) RecordPagingState.FINISHED else RecordPagingState.IDLE
+        return true
+    }
+
+    private fun isAwaited(requestId: Int): Boolean {
+        return requestId == currentRequestId && state == RecordPagingState.LOADING
+    }
+
+    /** 服务端总条数为文本，按文本与已加载条数比较 */
+    private fun isComplete(totalCount: String?): Boolean {
+        return records.size.toString() == totalCount
+    }
+}
